The login screen gives an unreliable picture of what a login attempt is doing. The spinner closes as soon as the first reply arrives, so the screen looks idle and the button is live while the account step still runs. Pressing Back on the spinner only hides it. The requests keep going and can open Home later, and a second tap starts a second login-and-registration chain alongside the first. An offline tap does nothing visible. Each tap should produce exactly one attempt, with visible progress until it finishes, and cancelling or leaving the screen should really abandon it.

Today a tap on the login button runs loginValidation. If both fields are non-empty and InternetStatus reports the device online, thirdPartyLogin shows the shared ProgressDialog and queues the login POST. When that reply arrives, the listener calls progressBar.dismiss() before it parses anything. If every key is present, it calls registrationParse, which queues a second POST to the customer service. That second listener dismisses the dialog again and, in either branch of its error check, stores the profile and starts Home on a cleared task. The comments describe the dismiss-first order as intended: the spinner "is not shown again for the registration step".

That order produces a window in which nothing on screen shows work is going on. The registration request is in flight, the dialog is gone and the login button is enabled. A second tap in that window passes validation and starts a whole new chain. The result is two login POSTs, two addcustomer POSTs, two rounds of preference writes and two Home launches with FLAG_ACTIVITY_CLEAR_TASK. The dialog is also created with setCancelable(true), and the comment beside that call admits that Back "only hides it; the request is not tied to the dialog". A user who gives up with Back can therefore be pulled into Home a few seconds later, or can tap login again and run two chains at once. There is a third gap on the offline path. When isOnline() returns false the method does nothing at all, so the tap looks broken. InternetStatus is probably a plain check that shows no message of its own.

What I want is one attempt object in all but name. The attempt starts when thirdPartyLogin runs. It stays visible, with the spinner up and the button disabled, through both network steps. It ends in exactly one of three ways: success, failure, or cancellation. I track it with two fields. loginInProgress says whether an attempt is running. pendingRequest, typed as Request<?> because Request is already imported and both steps build StringRequests, holds whichever request is currently waiting on the network. Each step assigns it right before handing the request to VolleySingleton.

Two small methods centralise the endings. endLogin clears pendingRequest, resets loginInProgress, re-enables the login view and dismisses the dialog. Every place that used to call progressBar.dismiss() in a callback now calls endLogin instead, except the top of the login reply handler, whose call moves into its catch. That covers the login parse failure in the catch, the login network error, the top of the registration reply handler and the registration network error. cancelLogin calls cancel() on pendingRequest if there is one and then runs endLogin. A cancelled Volley request does not get its listener or error listener delivered. Because the callbacks and the cancellation both run on the main thread, once cancelLogin returns no later step can start.

I considered keeping the dialog non-cancelable and leaving it at that. It is the smaller move, but it would trap a user on a slow network behind a spinner they cannot leave. Making Back mean "abandon this attempt" is closer to what the existing setCancelable(true) was evidently meant to offer. So I keep setCancelable(true) and attach an OnCancelListener in onCreate that calls cancelLogin. I also call setCanceledOnTouchOutside(false). Now that cancelling has a real effect, a stray touch beside the spinner should not throw the attempt away. Dialog.dismiss() does not fire the cancel listener, so endLogin's own dismiss cannot recurse into cancelLogin.

Disabling the button alone would mostly stop double taps. Still, loginValidation checks loginInProgress first and returns early, so that no path into thirdPartyLogin can overlap an attempt that is still running. The button and the flag are both released only by endLogin, so they cannot drift apart.

In the login reply handler the early dismiss goes away. The spinner stays up while the body is parsed. Just before registrationParse is called, its message changes from "Logging in....." to "Setting up your account.....", so the second step is visible as a second step. If parsing throws, the catch calls endLogin after logging and before the existing "Check your credential" toast. The outcome the user sees on a bad reply is the same as before: the spinner closes and the toast appears. The only difference is that the button comes back too.

In the registration handler, endLogin sits exactly where the second dismiss was, at the top after the reply is logged. That means the "Successfull" toast, the preference writes, setSession for "remember" and the Home launch all happen in the same order as now. On success the button is re-enabled for the instant before Home replaces the task, which is harmless. On a JSON failure the "Some error occurred" toast still shows, and the user can now try again.

Leaving the screen is the last case. If the activity is destroyed while a request is in flight, today's callbacks would still run against a finished activity and try to dismiss a dialog whose window is gone. An onDestroy override calls cancelLogin before super.onDestroy(). This also covers the remembered-session path, where onCreate calls finish() right away. There pendingRequest is null, and endLogin only re-enables a button and dismisses a dialog that was never shown, both of which are safe. BaseActivity probably does not declare onDestroy as final, but that still has to be checked.

One edge remains that cancellation cannot fix. If a request has already reached the server, cancel() only stops the app from acting on the reply. A registration that the user cancels may still have created the customer on the server side while nothing was stored locally. The next attempt posts addcustomer again. The existing handler already stores the profile and opens Home whether or not the reply's error flag is "false", so a repeat registration probably lands the user in the same place. I leave that branch as it is.

The offline branch gets an else that shows "No internet connection" as a short toast. I rewrite the comment above it, which currently says the method "shows nothing", to match. The header comment, the progressBar field comment and the setCancelable comment also describe the old dismiss-early, cancel-does-nothing behaviour, so each of them is rewritten to describe the spinner spanning both steps and cancel abandoning the attempt. The request parameters, URLs, stored preference keys and the remember flag are untouched, so nothing a server or saved data relies on changes.

Here are two concrete cases. First, suppose the login reply is a valid one-element array. Today the spinner disappears the moment it arrives and the screen sits idle with a live button until addcustomer answers. With the change, the spinner reads "Setting up your account....." and the button stays disabled until that answer comes back, and then Home opens exactly as before. Second, suppose the user presses Back while the login POST is pending. Today the dialog vanishes but the chain continues, and Home may open unexpectedly. With the change, the login request is cancelled, its listener never runs, no registration is queued, and the button is ready for a fresh tap.

A test should pin down four things. A second tap while an attempt is running queues nothing. A cancel of the dialog during either step prevents registrationParse and any Home launch. Each failure path leaves loginInProgress false and the button enabled. The offline branch shows its toast without queueing a request.

@@ -4,12 +4,16 @@
  * an online check, then thirdPartyLogin. thirdPartyLogin shows a spinner, posts the credentials
  * and hands the first element of the returned array to registrationParse. registrationParse posts
  * the profile to the customer service, stores the returned fields and sets remember to true so the
- * next onCreate skips this screen, then opens Home on a cleared task. The single progressBar spans
- * both requests and is dismissed in each of their callbacks.
+ * next onCreate skips this screen, then opens Home on a cleared task. The single progressBar stays
+ * open across both requests, changing its message when registration starts, and the login button
+ * is disabled until the attempt ends. Cancelling the spinner with Back, or leaving the screen,
+ * abandons whichever request is still in flight; every failure re-enables the button, and an
+ * offline tap shows a toast instead of doing nothing.
  */
 package com.brironia.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,10 +55,17 @@
     EditText edt_user, edt_password;
     TextView frgtPswrd, login, signup;
     /**
-     * One dialog is shared by both network steps; it is shown once in thirdPartyLogin and
-     * dismissed by whichever callback runs, and dismissing it twice is harmless.
+     * One dialog is shared by both network steps; it is shown once in thirdPartyLogin, stays open
+     * while registrationParse runs and is closed by endLogin when the attempt ends.
      */
     private ProgressDialog progressBar;
+    /**
+     * The request currently waiting on the network, so a cancelled attempt can drop it before its
+     * callback runs; null when no step is in flight.
+     */
+    private Request<?> pendingRequest;
+    /** True from the login tap until the attempt succeeds, fails or is cancelled. */
+    private boolean loginInProgress;
     /**
      * pwdststus tracks whether the password is masked, and rememberMe holds the stored session
      * flag read in onCreate.
@@ -82,6 +93,13 @@
         signup.setText(spanned);
         frgtPswrd = findViewById(R.id.frgtPassword);
         progressBar = new ProgressDialog(this);
+        // Back on the spinner abandons the attempt instead of only hiding the dialog.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         //rememberme checked or not
         rememberMe = PreferenceHelper.getSession(this, "remember");
         if (rememberMe) {
@@ -138,6 +156,10 @@
     }
 
     private void loginValidation() {
+        // A tap while an attempt is still running is ignored, so only one request chain exists.
+        if (loginInProgress) {
+            return;
+        }
         // Only an exactly empty string fails; text made only of spaces passes and is sent as
         // typed.
         if (edt_user.getText().toString().equals("")) {
@@ -148,27 +170,35 @@
             edt_password.requestFocus();
         } else {
 
-            // When isOnline returns false, this method shows nothing and sends nothing, so a tap
-            // does nothing on screen.
+            // When isOnline returns false nothing is sent, and a toast tells the user why the tap
+            // had no other effect.
             if (InternetStatus.getInstance(this).isOnline()) {
 
                 // call userLogin Api
                 thirdPartyLogin();
 
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
 
     private void thirdPartyLogin() {
+
+        // The attempt is marked as running and the button disabled until endLogin, so a second tap
+        // cannot queue another login and registration behind this one.
+        loginInProgress = true;
+        login.setEnabled(false);
 
         // The user field is stored in the mobile field because getParams reads it only at send
         // time, after this method has returned.
         mobile = edt_user.getText().toString();
         final String password = edt_password.getText().toString();
-        // Cancelling the dialog with Back only hides it; the request is not tied to the dialog
-        // here and still completes.
+        // Back still cancels the dialog, and its cancel listener drops the request in flight; a
+        // stray touch outside the spinner no longer ends the attempt.
         progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
         progressBar.setMessage("Logging in.....");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
@@ -179,9 +209,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Dismissing before parsing means the spinner closes even when the body fails
-                    // to parse, and it is not shown again for the registration step.
-                    progressBar.dismiss();
+                    // The spinner stays open here; a reply that fails to parse closes it through
+                    // endLogin in the catch, and a good one carries it into the registration step.
 
                     // the response carries the user's password, so only its size is logged
                     Log.e("login Respionse", "response length " + response.length());
@@ -207,11 +236,13 @@
                     String pass = jsonObject.getString("pass");
                     // Registration starts only after every key has been read, so a partly parsed
                     // reply never reaches the customer service.
+                    progressBar.setMessage("Setting up your account.....");
                     registrationParse(fullname, email, mobile, pass, gender, uid, "", rid);
 
                 } catch (JSONException e) {
 
                     Log.e("login exception", e.toString());
+                    endLogin();
                     // Covers both malformed replies and replies missing a key, shown to the user
                     // as a credential problem.
                     Toast.makeText(SystemTwoLogin.this, "Check your credential", Toast.LENGTH_SHORT).show();
@@ -224,7 +255,7 @@
                 // Network or HTTP failures show this toast and close the spinner, leaving the
                 // fields as typed for another try.
                 Toast.makeText(SystemTwoLogin.this, "Server is not responding !!!", Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
+                endLogin();
 
             }
         }) {
@@ -240,6 +271,7 @@
                 return params;
             }
         };
+        pendingRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
@@ -254,9 +286,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("signup res", response);
-                // Dismissed again here in case the spinner is still showing; the call has no
-                // effect if it is already closed.
-                progressBar.dismiss();
+                // The registration step has answered, so the attempt ends here: the spinner that
+                // has been open since the login step closes and the button is released, and on
+                // success Home then replaces this screen.
+                endLogin();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -322,10 +355,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure here shows the same message as a parse failure, and the
-                // spinner closes.
+                // A network failure here shows the same message as a parse failure, the spinner
+                // closes and the button can be tapped again.
                 Toast.makeText(SystemTwoLogin.this, "Some error occurred", Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
+                endLogin();
             }
         }) {
             @Override
@@ -356,7 +389,40 @@
                 return params;
             }
         };
+        // Kept so cancelLogin can drop the registration step if the spinner is cancelled while it
+        // runs.
+        pendingRequest = stringRequest;
         // Queued only from thirdPartyLogin's success handler, through the same shared queue.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Ends the current login attempt, whatever its outcome: forgets the request in flight, closes
+     * the spinner and lets the login button be tapped again.
+     */
+    private void endLogin() {
+        pendingRequest = null;
+        loginInProgress = false;
+        login.setEnabled(true);
+        progressBar.dismiss();
+    }
+
+    /**
+     * Abandons the attempt: the request still in flight is cancelled, so Volley delivers neither
+     * of its callbacks and no later step starts, and the screen returns to its idle state.
+     */
+    private void cancelLogin() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running attempt, so no callback reaches a destroyed
+        // activity and the spinner's window is not leaked.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
